Fix the detection of the character encoding that a grammar file declares in its own header. Today a valid XML declaration loses its encoding when there are blanks around the equals signs, or when no version comes before it. A header that arrives from the stream in several pieces can be missed too, and header bytes are decoded with the platform's default encoding, so the result can depend on the machine. The grammar text is then probably read with the wrong characters. A declared encoding should be found in all these cases, and headers that work today must keep giving the same answer.

A grammar file can say in its first line which encoding the rest of it uses. GrammarInputStream peeks at the first bytes to find that out, in one way for headers that start with a hash and in another for XML declarations. When the peek misses a declared encoding, nothing fails at that point. The answer is simply null, and the text is then probably read in some other encoding. Plain ASCII grammars survive that, while words with accented or non-Latin letters come out wrong, which is hard to trace back to the header.

The plainest weakness is in getXMLEncoding. It splits the declaration on whitespace, throws away the second token as the version, and looks for the encoding only in the third. That relies on each name, equals sign and value being written without a blank between them, and on the version always being there. XML allows blanks around the equals sign, so perfectly valid declarations fall outside the assumption.

Take a declaration reading <?xml version = "1.0" encoding = "ISO-8859-1"?>. The first token is <?xml, the second is the bare word version and is skipped, and the third is a lone equals sign. The inner tokenizer treats that sign as a delimiter, so it has no token to give, its nextToken throws NoSuchElementException, and the catch turns that into null. A declaration with only encoding="UTF-8" in it fails differently: the encoding itself is skipped as though it were the version, and no third token is left.

The second weakness is the read in getEncoding. It allocates 100 bytes, sets a mark for that length, and calls read once. An InputStream may return fewer bytes than asked for, and over a network connection it easily can. If the first read of #JSGF V1.0 ISO8859-1; delivers only eight bytes, count is 8 and the parser has just #JSGF V1 to work with. The encoding name is still on its way, so it cannot be found, and whether the grammar loads properly comes down to how the bytes happen to be split.

The third weakness is smaller but sits in the same spot. Both header parsers build their string with the constructor that decodes in the platform's default encoding. The decision to parse a header is made by comparing the first byte with an ASCII character, so the header bytes are ASCII at that point. On a machine whose default is an EBCDIC code page, those bytes decode into something else, and the <?xml comparison fails on a perfectly good declaration. The code that works out the encoding should not itself depend on the default one.

For the XML part I read the remainder of the declaration as what it is, a series of names and values. A small helper finds each equals sign, takes the trimmed text before it as the name, steps over blanks and an opening quote, and collects the value. With the spaced example, the first pair is version and 1.0, the second is encoding and ISO-8859-1, and the latter value is returned. With the lone encoding="UTF-8", the first pair already matches and gives UTF-8.

I considered keeping the tokenizer and just adding the equals sign, quotes and question mark to its delimiters, then scanning for the word encoding. It is shorter, but a tokenizer swallows empty values. A declaration with encoding="" followed by standalone="no" would hand back standalone as the encoding name, where the present code gives null. The helper sees that the value is empty and returns null, so that odd input keeps its present outcome.

I also want to stay as forgiving as the code is now. The inner tokenizer strips quotes without insisting on them, so an unquoted encoding=UTF-8 in third place is accepted today, and so is one whose closing quote is missing. The helper therefore treats the opening quote as optional and ends a value at any quote, blank or question mark. Neither form is good XML, but this is no reason to start rejecting files that load. Names are still compared without regard to case, as is the <?xml tag.

For the short read, the loop keeps asking for the rest of the array until it is full or read reports the end. It never goes beyond the 100 bytes the mark allows for, so the rewind should be just as safe as before. On an empty stream count ends at 0 instead of -1, but the first byte of the fresh array is zero in both cases, so neither header branch is taken. The loop may wait longer for a slow sender, which is acceptable, since the whole grammar has to be read anyway. A failure in a later read is treated like a failure in the single read today.

For decoding, a helper maps each byte to one character. Naming a charset in the String constructor would bring in a checked exception that the two protected parsers do not declare, and I would rather not alter their signatures or add an empty catch for something that cannot happen. Any byte above 127 becomes a Latin-1 character, which does no harm because encoding names are ASCII.

One effect deserves attention. XML grammars whose declaration was overlooked will now be read in the encoding they name. That is the purpose, but if the name is one the Java runtime does not know, building a reader for it throws, where such a file may have slipped through before. The same already applies to names in the usual compact form, so I see it as consistent.

Tests should pin down the compact declaration, the spaced one, single quotes, an encoding without a version, an empty value, and a declaration with no encoding at all. A stream that returns one byte per read should give the same answers as an ordinary one for both JSGF and XML headers, and after getEncoding the first byte read should still be the first byte of the file. The comment on getXMLEncoding describes the third-token rule, so it has to change along with the behaviour.

@@ -284,6 +284,20 @@
         }
 
         /**
+         * Turns the first count bytes into text, one character per byte. Headers are ASCII, so
+         * the platform's default encoding must not play a part here.
+         */
+        private static String headerText(byte[] bytes, int count) {
+            StringBuffer text = new StringBuffer(count);
+
+            for (int i = 0; i < count; i++) {
+                text.append((char) (bytes[i] & 0xff));
+            }
+
+            return text.toString();
+        }
+
+        /**
          * A BOM maps straight to UTF-8. Otherwise, up to 100 bytes are read under a mark and the
          * stream is reset, so the caller still sees them. A leading hash is parsed as a JSGF or
          * ABNF header, a leading less-than sign as an XML declaration, and anything else gives
@@ -298,7 +312,15 @@
                         byte[] bytes = new byte[100];
                         mark(bytes.length);
 
-                        int count = read(bytes);
+                        int count = 0;
+                        int more;
+
+                        // A single read may deliver only part of the header, so keep reading until
+                        // the array is full or the stream ends.
+                        while (count < bytes.length
+                                && (more = read(bytes, count, bytes.length - count)) > 0) {
+                            count += more;
+                        }
 
                         if (bytes[0] == '#') {
                             // JSGF file
@@ -342,7 +364,7 @@
 
             // The header excludes the terminating semicolon, so the last token is the bare
             // encoding name.
-            String header = new String(bytes, 0, i);
+            String header = headerText(bytes, i);
 
             StringTokenizer tokenizer = new StringTokenizer(header, " \t");
 
@@ -361,11 +383,10 @@
         }
 
         /**
-         * Takes the bytes before the first greater-than sign and splits them on whitespace. If the
-         * first token is <?xml (ignoring case), the second token is skipped as the version and the
-         * third is split on equals, quotes and question marks. For <?xml version="1.0"
-         * encoding="UTF-8"?> the third token yields encoding and then UTF-8. If encoding is not
-         * the third token, null is returned.
+         * Takes the bytes before the first greater-than sign. If the first token is <?xml (ignoring
+         * case), the value declared for encoding is returned, wherever it stands in the declaration
+         * and with or without blanks around the equals sign. For <?xml version="1.0"
+         * encoding="UTF-8"?> that is UTF-8. If no encoding is declared, null is returned.
          */
         protected String getXMLEncoding(byte[] bytes, int count) {
             int i = 0;
@@ -380,7 +401,7 @@
                 return null;
             }
 
-            String header = new String(bytes, 0, i);
+            String header = headerText(bytes, i);
 
             StringTokenizer tokenizer = new StringTokenizer(header, " \t\r\n");
 
@@ -388,17 +409,50 @@
                 String tag = tokenizer.nextToken();
 
                 if (tag.equalsIgnoreCase("<?xml")) {
-                    // First token is "<?xml"
-                    tokenizer.nextToken(); // skip version
-
-                    StringTokenizer etokenizer = new StringTokenizer(tokenizer.nextToken(), "=\"'?");
-
-                    if (etokenizer.nextToken().equalsIgnoreCase("encoding")) {
-                        return etokenizer.nextToken();
-                    }
+                    // The rest of the declaration is a series of name="value" pairs
+                    return getDeclaredValue(header.substring(tag.length()), "encoding");
                 }
             } catch (NoSuchElementException e) {
                 return null;
+            }
+
+            return null;
+        }
+
+        /**
+         * Looks through a series of name="value" pairs for the given name (ignoring case) and
+         * returns its value, or null if the name is missing or its value is empty. Blanks around
+         * the equals sign are allowed, and the quotes are optional.
+         */
+        private static String getDeclaredValue(String pairs, String name) {
+            int length = pairs.length();
+            int start = 0;
+            int equals;
+
+            while ((equals = pairs.indexOf('=', start)) != -1) {
+                int from = equals + 1;
+
+                while (from < length && Character.isWhitespace(pairs.charAt(from))) {
+                    from++;
+                }
+
+                // Step over the opening quote, if there is one.
+                if (from < length && "\"'".indexOf(pairs.charAt(from)) != -1) {
+                    from++;
+                }
+
+                // The value ends at a quote, a blank or the closing question mark.
+                int to = from;
+
+                while (to < length && " \t\r\n\"'?".indexOf(pairs.charAt(to)) == -1) {
+                    to++;
+                }
+
+                if (pairs.substring(start, equals).trim().equalsIgnoreCase(name)) {
+                    return to > from ? pairs.substring(from, to) : null;
+                }
+
+                start = to + 1;
             }
 
             return null;
